Points that project above or to the left of the grid origin land in the wrong grid cell. The row and column are found by plain integer division of the offset from the origin. That division truncates toward zero, so offsets between -height and +height all fall in row 0, and the same happens for columns. Row 0 and column 0 end up twice as large as every other cell, and markers on opposite sides of the origin cluster together. Every cell should have the same size on both sides of the origin, with negative offsets mapping to negative rows and columns.

The projecting constructor turns a LatLng into screen coordinates and subtracts the grid origin. It then divides the y offset by grid.cellHeight to get the row. If the row is odd, it adds half a cell width to x and divides by grid.cellWidth to get the column. Java's integer division truncates toward zero. Any negative offset smaller in size than one cell therefore gives 0, and -130 gives -1 instead of -2. The comment above the subtraction states this outright: with height 100, both y = -30 and y = 30 land in row 0. This is a real defect, not a design choice. Cell 0 spans from -height to +height, and every negative cell sits one step off from where the stagger logic expects it.

Negative rows and columns are clearly meant to exist. The clusterer builds its bucket key as column + 50 plus (row + 50) * 1000, which only makes sense if indices below zero occur. The isOdd helper also already carries a note that it handles negatives correctly. So the fix is to make the index arithmetic floor instead of truncate, for both the row and the column.

I considered Math.floorDiv, but it only exists on newer Android API levels. This class already uses its own small static helper for isOdd, so I add a private static floor-division helper in the same style. It divides, and if the remainder is non-zero and the operand signs differ, it steps the quotient down by one. That covers exact multiples such as -100 / 100 = -1, where no correction is needed, as well as the inexact cases.

Both divisions need the helper, not just the row. The row decides the stagger and the column depends on it. Take height 100, width 100, and a point at offset x = -60, y = -30. Today the row is -30 / 100 = 0, which is even, so there is no shift, and the column is -60 / 100 = 0. The point lands in cell (0, 0). With flooring, the row is -1. isOdd(-1) is true because -1 & 1 is 1, so x becomes -60 + 50 = -10, and the column is floor(-10 / 100) = -1. The point lands in cell (-1, -1), which is the cell that actually covers it in the staggered layout. A point at x = 60, y = 30 still gives row 0 and column 0 under both versions, because flooring and truncation agree for non-negative operands. Nothing changes for points below and to the right of the origin.

The stagger itself stays as it is: odd rows still get half a cell width added before the column division. The neighbor method works purely on row and column integers, so it needs no change. Its parity-based correction already relies on isOdd, which is correct for negative rows. The private row/column constructor is unaffected too.

The visible effect for callers is that points above or left of the origin now get different row and column values than before. Those points get different clusterer keys and different buckets. That is the intended outcome. The keys stay within the range the +50 offset already allows for small negative indices.

The comment describing the truncation now becomes false, so I rewrite it. It will say that offsets may be negative and are floored, so -30 with height 100 lands in row -1. I also extend the isOdd comment a little to note that negative rows now actually reach it.

A test should pin down these cases with a cell height and width of 100. Offsets y = -30, y = -100 and y = -130 should give rows -1, -1 and -2. Offsets y = 0 and y = 99 should give row 0. For columns, the odd-row case at x = -60 should give column -1. A direct check of the helper with a positive dividend and exact negative multiples would guard against an off-by-one in the correction step.

@@ -38,13 +38,13 @@
 
         // Obtain the projected screen coordinates relative to the grid origin
         Point projected = new Point();
-        // Offsets from the origin may be negative. Integer division truncates toward zero, so with
-        // height 100 both y = -30 and y = 30 fall in row 0.
+        // Offsets from the origin may be negative. They are floored rather than truncated, so with
+        // height 100 y = -30 falls in row -1 and y = 30 in row 0, keeping every cell the same size.
         projected.x = screen.x - origin.x;
         projected.y = screen.y - origin.y;
 
         // Obtain grid row coordinate first
-        this.row = projected.y / grid.cellHeight;
+        this.row = floorDivide(projected.y, grid.cellHeight);
 
         // Check if this is an even or odd row.
         if (isOdd(row)) {
@@ -53,13 +53,31 @@
         }
 
         // Column identifier yielded
-        this.column = projected.x / grid.cellWidth;
+        this.column = floorDivide(projected.x, grid.cellWidth);
     }
 
     /** Check whether the specified number is odd. */
     private static boolean isOdd(int number) {
         // The bit test also holds for negatives: -3 & 1 is 1, while -3 % 2 would be -1.
+        // Rows above the origin are negative, so this matters for the stagger.
         return (number & 1) > 0;
+    }
+
+    /**
+     * Divide and round toward negative infinity. Plain integer division rounds toward zero,
+     * which would merge the cells on both sides of the origin into one double-sized cell.
+     *
+     * @param dividend value to divide
+     * @param divisor non-zero divisor
+     * @return the largest integer not greater than the exact quotient
+     */
+    private static int floorDivide(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        // Truncation rounds inexact negative quotients up, step one back down.
+        if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
     }
 
     /**
